ReloadableProperties only partly behaves like the Properties object callers treat it as. Lookups, enumerations and key or entry sets show the current file contents. But size() always reports 0, values() is always empty, and remove() and clear() have no effect on what later reads return. putAll() does not reliably put its batch into the version that reads use. Every Map-level operation should act on the same current version as the reads, so that code handling this object as an ordinary Map sees the file's real contents.

The class serves everything from one object, `currentPropertiesVersion`, which is replaced whenever the file is reread. The overrides follow one pattern: call `loadIfNeeded()`, then take `PROPERTIES_LOCK` and forward to that object. `getProperty`, `isEmpty`, `keys`, `elements`, `contains`, `containsValue`, `containsKey`, `get`, `keySet`, `entrySet` and `stringPropertyNames` all do this. `put` and `setProperty` forward too, but they do not take the lock.

The inherited hashtable inside the ReloadableProperties instance is never written by this class, so it stays empty. Any Hashtable or Properties method that is not overridden therefore works on that empty table. That is the cause of the gap. `size()` returns 0 even when `isEmpty()`, which is overridden, returns false. `values()` returns a view of the empty inherited table. `remove(key)` removes nothing and returns null. `clear()` clears a table that is already empty.

Take a file holding `a=1` and `b=2`. Under the present code, `isEmpty()` is false, `size()` is 0, `values()` is empty, `remove("a")` returns null, and a following `getProperty("a")` still returns "1". Any caller that checks size before iterating, or copies the values, sees an empty configuration even though the lookups work.

`putAll` is worse, because what it does depends on the JDK. On older runtimes the inherited implementation probably calls `put` once per entry, so each entry runs its own reload check. If a reload happens partway through, the earlier entries land in the version that was just discarded. On newer runtimes Properties keeps its own internal map and `putAll` probably writes straight into it, which nothing here ever reads. In neither case does the batch reliably end up where reads look.

The fix is to extend the existing pattern to the missing members rather than invent anything new. `size()` and `values()` become read delegations exactly like `isEmpty()` and `keySet()`. `remove` and `clear` become write delegations. `putAll` forwards the whole map in one call. `put` and `setProperty` move under `PROPERTIES_LOCK` like every other access to the field. `values()` returns `Collection<Object>`, which needs a `java.util.Collection` import.

I considered keeping the inherited table in sync with the current version, so that every inherited method would work without overrides. I rejected it. It would mean copying every entry into the superclass on each reload. It would double the state, and the two copies could drift whenever a caller wrote to one of them. The class already treats itself as a thin facade over a replaceable object, and explicit delegation keeps it that way.

I also considered having `remove` and `clear` throw UnsupportedOperationException, like the load and store methods. That would not match the class's own precedent. The load and store methods are refused because content must come from the file. `put` and `setProperty` already accept in-memory writes that last until the next reload, and the comment in `put` says so. Removing a key is the same kind of transient write, so `remove` and `clear` follow `put`.

On locking, I copy the modifiers the neighbours use. `size`, `remove`, `clear` and `putAll` are declared synchronized, matching `isEmpty` and `get`. The Hashtable methods they override are synchronized too. `values` stays unsynchronized like `keySet` and `entrySet`. The lock order does not change: the instance monitor is taken first, then `PROPERTIES_LOCK`, as in the existing synchronized overrides. The only addition is that `put` and `setProperty` now read the field inside `PROPERTIES_LOCK`. Before, they read it outside any lock, so a reload on another thread could change the field between the check and the write.

For `putAll`, one `loadIfNeeded()` followed by one `putAll` on the current version puts the batch in a single version. `loadIfNeeded` is probably synchronized on the instance, and `putAll` holds that monitor for its whole body. If so, no other thread can swap versions until the batch is in. That still has to be checked against `loadIfNeeded`'s declaration, but the other synchronized overrides already depend on the same arrangement.

Some semantics deserve spelling out in the javadoc. Writes affect only the current version, so `remove("a")` hides "a" only until a reload, which reparses the file and brings it back. After `clear()`, reads find nothing until the file's modification time moves forward and a due check triggers a reload. Clearing does not force that reload. Handlers are passed the current version as the old one, so after a `clear()` they will probably see an empty old version. That follows from the existing handler call and is not new behaviour.

The views get the same caveat as the enumerations and sets already returned. `values()` is a view of the version current at call time and keeps reflecting that object after a swap. Changes made through any of these views reach only that old version. I am widening the comment in `propertyNames` to cover value collections and that point. The class header also has to state that the Map view and the in-memory writes delegate too, otherwise it only talks about reads.

With the same file of `a=1` and `b=2` under the new lines, `size()` returns 2 and `values()` holds "1" and "2" in unspecified order. `remove("a")` returns "1", `getProperty("a")` then returns null, and `size()` returns 1. `putAll` of a map with `c=3` makes `getProperty("c")` return "3". `clear()` makes `isEmpty()` true and `size()` 0 until the next reload.

Callers will notice some changes. `size()`, `values()`, `remove()` and `clear()` now return real results, and so do inherited methods that are probably built on `size()` and `entrySet()`, such as the Hashtable `toString` and `equals`. The registration code in the environment class only calls the constructors and `registerPropertiesHandler`, which are unchanged. Signatures, the constructors' validation and the refusal of stream and XML loading and storing stay as they are.

A test should write a temporary file with two entries and assert that `size()` equals the number of `stringPropertyNames()` and that `values()` holds the file's values. It should check that `remove` returns the old value and hides the key, and that `clear` empties the reads. After bumping the file's modification time and waiting past a short millisecond interval, it should check that the removed key reappears. A `putAll` of several keys should leave all of them readable through `getProperty`.

@@ -4,7 +4,9 @@
  * once the interval has passed and the file's modification time has moved forward, it parses the
  * file into a new Properties object. It then hands the old and new versions to each registered
  * handler and swaps the new version in. Reads delegate to that current version under a lock, and
- * content can only come from the file, since the stream and XML load and store methods throw
+ * so do the whole Map view (size, values) and the in-memory writes (put, putAll, setProperty,
+ * remove, clear); those writes only last until the next reload replaces the version. Content can
+ * otherwise only come from the file, since the stream and XML load and store methods throw
  * UnsupportedOperationException.
  */
 package com.dalvaza.papi.enovia.commons.utils;
@@ -25,6 +27,7 @@
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.InvalidPropertiesFormatException;
 import java.util.List;
@@ -203,13 +206,25 @@
 	public Enumeration<?> propertyNames() {
 		loadIfNeeded();
 		synchronized (PROPERTIES_LOCK) {
-			// Enumerations, sets and views returned by these methods belong to the version current
-			// at call time; a later reload replaces that object, so they keep showing the old
-			// contents.
+			// Enumerations, sets, value collections and views returned by these methods belong to the
+			// version current at call time; a later reload replaces that object, so they keep showing
+			// the old contents, and changes made through them only reach that old version.
 			return currentPropertiesVersion.propertyNames();
 		}
 	}
 
+	/**
+	 * Counts the entries of the current version. The inherited table is never filled, so without
+	 * this override size() would always report 0, even while isEmpty() reports false.
+	 */
+	@Override
+	public synchronized int size() {
+		loadIfNeeded();
+		synchronized (PROPERTIES_LOCK) {
+			return currentPropertiesVersion.size();
+		}
+	}
+
 	@Override
 	public synchronized boolean isEmpty() {
 		loadIfNeeded();
@@ -266,12 +281,40 @@
 		}
 	}
 
+	/**
+	 * Removes the key from the current version only. The file is untouched, so the key comes back
+	 * with the next reload if the file still holds it.
+	 */
+	@Override
+	public synchronized Object remove(Object key) {
+		loadIfNeeded();
+		synchronized (PROPERTIES_LOCK) {
+			return currentPropertiesVersion.remove(key);
+		}
+	}
+
 	@Override
 	public Object put(Object key, Object val) {
 		loadIfNeeded();
 		// Writes go into the current in-memory version only; the next reload replaces it with a
-		// fresh parse of the file, so such changes are gone after that.
-		return currentPropertiesVersion.put(key, val);
+		// fresh parse of the file, so such changes are gone after that. The version is read under
+		// PROPERTIES_LOCK so the write lands in the same version that reads see.
+		synchronized (PROPERTIES_LOCK) {
+			return currentPropertiesVersion.put(key, val);
+		}
+	}
+
+	/**
+	 * Copies all entries into the current version in one step, after a single reload check, so a
+	 * reload cannot split the batch between an old and a new version. Like put, the entries only
+	 * last until the next reload.
+	 */
+	@Override
+	public synchronized void putAll(Map<?, ?> t) {
+		loadIfNeeded();
+		synchronized (PROPERTIES_LOCK) {
+			currentPropertiesVersion.putAll(t);
+		}
 	}
 
 	@Override
@@ -282,6 +325,18 @@
 		}
 	}
 
+	/**
+	 * View of the values of the current version. The inherited values() would show the inherited
+	 * table, which is never filled, and so would always be empty.
+	 */
+	@Override
+	public Collection<Object> values() {
+		loadIfNeeded();
+		synchronized (PROPERTIES_LOCK) {
+			return currentPropertiesVersion.values();
+		}
+	}
+
 	@Override
 	public Set<Map.Entry<Object, Object>> entrySet() {
 		loadIfNeeded();
@@ -293,7 +348,21 @@
 	@Override
 	public Object setProperty(String key, String value) {
 		loadIfNeeded();
-		return currentPropertiesVersion.setProperty(key, value);
+		synchronized (PROPERTIES_LOCK) {
+			return currentPropertiesVersion.setProperty(key, value);
+		}
+	}
+
+	/**
+	 * Empties the current version only. Reads then find nothing until the file's modification time
+	 * moves forward and the next due check reloads it; clearing does not force a reload.
+	 */
+	@Override
+	public synchronized void clear() {
+		loadIfNeeded();
+		synchronized (PROPERTIES_LOCK) {
+			currentPropertiesVersion.clear();
+		}
 	}
 
 	@Override
